Input hints built from a long payment property label come out wrong. When the label is one long word, the shortened hint drops it entirely and no longer says what to enter. Shortened hints also start with a stray space, which uses up a character of the limit.

Blank labels count as real ones, giving an empty prompt and an empty name row, and repeated spaces are carried into the hint.

A shortened hint should always show part of the label, stay within the existing phone and tablet limits, and not end in dangling punctuation. Blank or missing labels should behave as no label. The name text itself stays as supplied.

The hint for a required property is made in setLabelHint. It puts the lowercased label into the vvedite_x string, compares the result with a limit of 26 on phones or 29 on tablets, and shortens it when it is longer. The shortening works on the finished sentence, so the fixed prompt and the label compete for the same characters and nothing marks which of them matters more to the user.

That is the cause of the worst case. The loop takes words from the left and stops at the first one that does not fit. The prompt comes first and is short, so it always survives; if the label is one long word, that word is the one refused. There is a branch that cuts a word in the middle, but it runs only when the whole hint has no space in it. The prompt very probably brings its own space, so that branch hardly ever helps.

Take the label "Электроэнергоснабжение", 22 letters, and suppose the prompt takes 8 characters, a seven-letter word and a space. The hint is 30 characters, over the phone limit. Today the first word gives 0+7+3=10 and is appended, making the builder 8 long; the label word gives 8+22+3=33 and stops the loop. The field then shows a space, the prompt word and whatever x____ adds, which tells the user to enter something without saying what.

The second flaw is in the same loop: every word is appended with a space in front, the first one included. The hint therefore starts with a blank, and that blank counts towards the builder's length. A word that would fit exactly can be refused because of a character nobody wants to see.

The third flaw is how a label is judged to exist. Both checks in bind use TextUtils.isEmpty on the raw label, so a label of two spaces passes. A required field then gets a prompt followed by blanks, and the name view is filled with blank text instead of being hidden. Repeated spaces inside a real label also reach the hint, and split(" ") turns them into empty parts that each add another space when the hint is shortened.

I want to shorten the label and not the sentence. The length of the prompt follows from the strings themselves: the length of the full hint minus the length of the label that went into it. Taking that and the 3 reserved characters from the limit leaves the room for the label. The shortened label then goes through vvedite_x again, and the result through x____ as before. This does not depend on what the prompt says or on how many words it has.

A simpler option is to let the existing loop cut whichever word overflows. I decide against it because it would leave a stump at the end of most ordinary labels, where stopping at a whole word reads better. So the rule is whole words while they fit, and a cut inside a word only when not even the first word of the label fits. Multi-word labels keep the familiar look and the long single word still leaves a recognisable beginning.

With the same label on a phone, the room becomes 26-3-8=15, the word is cut to "электроэнергосн", and prompt plus label is 23 characters, or 26 with the reserve. On a tablet the room is 18 and the cut is "электроэнергоснабж", for 29 in total. Both land exactly on the documented maximum.

A second example shows the effect on several words. "Номер договора, указанный на квитанции" with the same prompt is 46 characters. Today the builder is 14 long after the second word, and the next one gives 14+9+3=26, which is not under 26, so only "номер" is kept. Under the new rule "номер договора," is exactly 15 and fits. A comma straight before the dots looks careless, so trailing separators are dropped and the label part reads "номер договора". I keep the set of such marks narrow, so a closing bracket or a percent sign survives.

For the blank checks I want one definition of a usable label: runs of whitespace become one space and the ends are trimmed. The regular expression runs before the trim, so that any unusual space it replaces at the edge is trimmed as well. bind asks once whether anything remains and uses the answer for both the hint and the name view. A null label gives the empty string and so counts as no label.

The cleaned text is used only for the decision and the hint. The name view keeps receiving prop.label unchanged, since a line break there may be deliberate, and the prop itself is not modified. That matters because the payment detail screen gets the same prop back through getIbPayProp and works with it further, so rewriting the label there would be a side effect nobody asked for.

setLabelHint is public, so it cannot rely on bind having checked the label. It cleans the label itself and leaves the field's hint alone when nothing remains. For a null label that replaces an exception from toLowerCase, which is the gentler result and agrees with how bind treats a missing label. The signature and the two public limits stay as they are.

One edge case remains: a prompt so long that no room is left for the label, which a translation could bring about. The room would then be zero or negative and a cut to that length would give nothing or fail. In that case I shorten the whole sentence by the same word rule, against the limit minus the reserve. The reserve of 3 assumes that x____ adds three characters, as the present code does; that string resource is worth checking.

Tests should pin the single long word on both limits, the label that fits to the character, a dropped trailing comma, and the absence of a leading space. They should also cover a label of only spaces on a required property, expecting no hint and a hidden name view, and a tidy short label, whose hint must come out just as it does now. Since the word rule needs only a string and a number, most of this can be checked through setLabelHint with a plain EditText.

@@ -26,6 +26,8 @@
 import ru.raltenor.ux.base.BaseFragmentActivity;
 import ru.raltenor.discounts.ui.DataChecker;
 
+import java.util.regex.Pattern;
+
 /**
  * Виджет для генерации полей ввода платежа.
  */
@@ -39,6 +41,19 @@
 	 */
 	public static final int MAX_TEXT_VIEW_HINT_LENGTH_PHONES = 26, MAX_TEXT_VIEW_HINT_LENGTH_TABLET = 29;
 
+	/**
+	 * Characters kept free for what the x____ format string adds to a shortened hint.
+	 */
+	private static final int HINT_DOTS_LENGTH = 3;
+
+	/**
+	 * Separators that must not be left at the end of a shortened text: space, comma, semicolon,
+	 * colon, full stop, hyphen, en dash and em dash.
+	 */
+	private static final String HINT_TAIL_MARKS = " ,;:.-\u2013\u2014";
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	public IbPayProp prop;
 	public TextView nameView;
 	public EditText editText;
@@ -63,6 +78,9 @@
 	public final void bind(Context context, IbPayProp prop, DataChecker checker) {
 		setOrientation(LinearLayout.VERTICAL);
 		this.prop = prop;
+
+		// A label of nothing but spaces counts as no label, both for the hint and for the name.
+		final boolean hasLabel = cleanLabel(prop.label).length() > 0;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.custom_prop, this, true);
@@ -97,7 +115,7 @@
 			// required one gets a label-based hint only when it has a label.
 			editText.setHint(R.string.neobiazatelno);
 		} else {
-			if (!TextUtils.isEmpty(prop.label)) {
+			if (hasLabel) {
 				setLabelHint(prop.label, editText);
 			}
 		}
@@ -106,9 +124,10 @@
 		if ("phone".equals(prop.type))
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-		// Without a label the name view is hidden.
+		// Without a label, or with a blank one, the name view is hidden. Otherwise it shows the
+		// label exactly as it came.
 		nameView = (TextView) findViewById(R.id.tv_prop_name);
-		if (!TextUtils.isEmpty(prop.label))
+		if (hasLabel)
 			nameView.setText(prop.label);
 		else
 			nameView.setVisibility(View.GONE);
@@ -131,12 +150,15 @@
 	}
 
 	/**
-	 * Builds the hint from the lowercased label and shortens it when it is longer than maxLength.
-	 * A one-word hint is cut to maxLength - 3 characters. Otherwise words are appended, each with
-	 * a leading space, while the current length plus the next word plus 3 stays under maxLength.
-	 * With maxLength 26 and words of 6, 8 and 10 letters: 0+6+3=9 gives length 7, 7+8+3=18 gives
-	 * 16, and 16+10+3=29 stops, so two words remain. Both results pass through the x____ format
-	 * string.
+	 * Builds the hint from the cleaned, lowercased label and shortens it when it is longer than
+	 * maxLength. A null or blank label leaves the hint of the field as it is.
+	 * Only the label is shortened, the prompt around it stays whole. The label gets the room
+	 * left by the prompt and by HINT_DOTS_LENGTH, and keeps as many whole words as fit there; if
+	 * not even its first word fits, that word is cut.
+	 * With maxLength 26 and a prompt of 8 characters the room is 26-3-8=15: words of 5, 8 and 10
+	 * letters give 5, then 5+1+8=14, and 14+1+10=25 stops, so two words remain. A single word of
+	 * 22 letters is cut to 15.
+	 * The shortened hint passes through the x____ format string.
 	 */
 	public final void setLabelHint(String label, EditText text) {
 		boolean isTablet = false;
@@ -145,26 +167,66 @@
 			isTablet = ((BaseFragmentActivity) getContext()).isTablet();
 
 		final int maxLength = isTablet ? MAX_TEXT_VIEW_HINT_LENGTH_TABLET : MAX_TEXT_VIEW_HINT_LENGTH_PHONES;
-		String hint = getResources().getString(R.string.vvedite_x, label.toLowerCase());
+		final String hintLabel = cleanLabel(label).toLowerCase();
+		if (hintLabel.length() == 0)
+			return;
+		String hint = getResources().getString(R.string.vvedite_x, hintLabel);
 		if (hint == null || TextUtils.isEmpty(hint))
 			return;
 		if (hint.length() > maxLength) {
-			String[] parts = hint.split(" ");
-			if (parts.length == 1) {
-				hint = getResources().getString(R.string.x____, hint.substring(0, maxLength - 3));
+			final int hintRoom = maxLength - HINT_DOTS_LENGTH;
+			final int promptLength = hint.length() - hintLabel.length();
+			final int labelRoom = hintRoom - promptLength;
+			String shortHint;
+			if (labelRoom > 0) {
+				shortHint = getResources().getString(R.string.vvedite_x, shortenWords(hintLabel, labelRoom));
 			} else {
-				StringBuilder str = new StringBuilder();
-				for (String part : parts) {
-					int dotsDelta = 3;
-					if (str.length() + part.length() + dotsDelta >= maxLength) {
-						break;
-					}
-					str.append(" ").append(part);
-				}
-				hint = getResources().getString(R.string.x____, str.toString());
-			}
+				// The prompt alone fills the field, so the hint is shortened as a whole.
+				shortHint = shortenWords(hint, hintRoom);
+			}
+			hint = getResources().getString(R.string.x____, shortHint);
 		}
 		text.setHint(hint);
+	}
+
+	/**
+	 * Returns the label with every run of whitespace turned into one space and without spaces at
+	 * the ends; an empty string for a null or blank label.
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null)
+			return "";
+		return SPACES.matcher(label).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the leading whole words of a text that is longer than room, joined by single spaces
+	 * and at most room characters long. If the first word is already too long, it is cut to room.
+	 */
+	private static String shortenWords(String text, int room) {
+		StringBuilder str = new StringBuilder();
+		for (String word : text.split(" ")) {
+			// No space before the first word.
+			int gap = str.length() == 0 ? 0 : 1;
+			if (str.length() + gap + word.length() > room)
+				break;
+			if (gap > 0)
+				str.append(" ");
+			str.append(word);
+		}
+		if (str.length() == 0)
+			str.append(text.substring(0, room));
+		return dropTailMarks(str.toString());
+	}
+
+	/**
+	 * Removes separators from the end of the text, but always leaves its first character.
+	 */
+	private static String dropTailMarks(String text) {
+		int end = text.length();
+		while (end > 1 && HINT_TAIL_MARKS.indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		return text.substring(0, end);
 	}
 
 	@Override
